The loader's failures are hard to act on. A scheme conflict in the builder throws, but the map has already been changed by then. The new handler replaces the old one, and any schemes listed before the clash stay registered, so a caller that catches the error is left with a half-registered handler. A handler that lists a scheme twice, or is registered twice, gets the confusing "multiple handlers" message. A missing executor only shows up later as a bare NullPointerException in load. A shut-down executor rejects a request without naming the id. Each of these should fail clearly, and should leave no partial state behind.

Today `registerSchemeHandler` walks the handler's `supportedSchemes()` and calls `put` for each one. It throws only when `put` returns a previous mapping. The existing comment already admits the flaw: by the time the `IllegalStateException` is built, the new handler has replaced the old one. The damage is wider than that comment says. Every scheme the handler listed before the clashing one has also been stored. Take a handler B that claims "ftp" and then "https" while A already owns "https". After the throw the map holds ftp→B and https→B, and A has lost its scheme. A caller that catches the exception and goes on building gets a loader that quietly routes "https" to the rejected handler.

I want the registration to be all-or-nothing. First I check every scheme and fail before anything is stored. Only when all schemes pass do I put them. The iterable comes from another class and may not be safe to walk twice, so I call `supportedSchemes()` once, collect the checked schemes into an `ArrayList`, and store from that list. For the conflict check I use `get` in place of `put`. That needs one other change, because `get` returns null for a scheme the handler lists twice, where `put` returned the handler itself on the second occurrence.

I also considered leaving `put` in place and, on a clash, putting the old handler back and removing the schemes already added. That is more code, and it is easy to get wrong. It also briefly breaks the map's invariant inside the very method that is meant to protect it. Checking before writing is simpler and clearly correct.

Walking the schemes first also lets me tell apart cases that today all produce one message. If a handler lists the same scheme twice, `put` returns that same handler on the second occurrence. The text then reads "Multiple scheme handlers handle the same scheme" and prints one handler twice, which points the reader at a conflict that does not exist. A `HashSet` of schemes seen so far catches this case and names the handler and the repeated scheme. Registering the same handler object twice gives the same kind of misleading message, so when the existing mapping is identical to the new handler I say it is already registered for that scheme. A real clash between two distinct handlers keeps the current message text word for word, so anyone matching on it sees no difference. All three cases still throw `IllegalStateException`.

The constructor copies `builder.executor` without looking at it. The field is public and has no default, so a builder whose executor was never set produces a loader whose first `load` fails with a NullPointerException at the call to `submit`. That happens far from the real mistake. I throw `IllegalStateException` in the constructor instead, with a message that names the unset executor. The final field is still assigned on the normal path. No working caller can be affected, because such a loader could never load anything.

In `load`, `executor.submit` can throw `RejectedExecutionException` once the executor is shut down or saturated. That exception usually carries the executor's own text and nothing about which request was dropped. I catch it and throw a new `RejectedExecutionException` that names the executor and the id, with the original as the cause. The exception type stays the same, so any caller that catches it keeps working. I hold the submitted Future in a local and put it into `pendingFutures` after the try block. Before, the argument threw before `put` ran, and now nothing is stored on rejection either, so the map behaves as it did. The comment about a second load replacing the Future stays true and stays where it is.

I leave `handlerList` alone. It is never filled here, but filling it would change what callers see, and that is not an error-handling matter. I also add no check for an empty scheme list. A handler with no schemes is odd, but it may be legitimate, and rejecting it would break a caller that works today. The header comment says the builder rejects a scheme claimed twice. I extend it to say the map is left unchanged when that happens and that a loader is not built without an executor, so the comment matches the new behaviour.

There are two new imports, `HashSet` and `RejectedExecutionException`, both from the standard library.

Here are the examples. A owns "http" and "https", and B claims "https" and then "ftp". Today the throw leaves http→A and https→B. Under the new code the throw leaves http→A and https→A, and the message text is unchanged. If B instead claims "ftp" and then "https", today's map ends with ftp→B and https→B. The new map is untouched. A handler C that lists "content" twice currently gets "Multiple scheme handlers handle the same scheme: `content`, C C". Now it gets "Scheme handler C lists the scheme `content` more than once", and nothing is stored.

Tests should pin down four things. After a conflicting registration is caught, the map is equal to its state before the call, including schemes that came before the clash. A scheme repeated within one handler and a repeated registration of the same handler each give their own message. Constructing with a null executor throws `IllegalStateException` at once. Loading on a shut-down executor throws `RejectedExecutionException` whose message contains the id, whose cause is the original exception, and it leaves `pendingFutures` without that id.

@@ -1,8 +1,9 @@
 /*
  * Runs each load request on the executor and keeps its Future by id so that cancel can stop it;
  * cancel also tells every registered scheme handler to drop that id. The Builder supplies the
- * executor and the scheme map, and rejects a scheme claimed twice. The callback is held through a
- * weak reference, so a queued task does not keep it reachable.
+ * executor and the scheme map, and rejects a scheme claimed twice without changing the map; a
+ * loader is not built without an executor. The callback is held through a weak reference, so a
+ * queued task does not keep it reachable.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class UriLoader2 implements Loader.Callback {
 
@@ -25,6 +28,11 @@
   public final HashMap<String /* id */, Future<?>> pendingFutures;
 
   public UriLoader2(Builder builder) {
+    if (builder.executor == null) {
+      throw new IllegalStateException(
+        "UriLoader2.Builder.executor must be set before the loader is built; every load request is submitted to it"
+      );
+    }
     this.executor = builder.executor;
     this.handler = new Handler(Looper.getMainLooper());
     this.schemeHandlers = builder.schemeHandlers;
@@ -36,10 +44,16 @@
   public final void load(String id, Loader callback) {
     // A second load with the same id replaces the stored Future without cancelling the earlier
     // task.
-    this.pendingFutures.put(
-      id,
-      this.executor.submit(new FetchTask(this, id, new WeakReference<>(callback)))
-    );
+    final Future<?> future;
+    try {
+      future = this.executor.submit(new FetchTask(this, id, new WeakReference<>(callback)));
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException(
+        String.format("Executor %s rejected the load request for id `%s`", this.executor, id),
+        e
+      );
+    }
+    this.pendingFutures.put(id, future);
   }
 
   @Override
@@ -71,10 +85,30 @@
     public void registerSchemeHandler(SchemeHandler schemeHandler) {
       final Iterable<String> schemes = schemeHandler.supportedSchemes();
 
+      // Every scheme is checked before any is stored, so a rejected handler leaves the map as it
+      // was and is never half-registered.
+      final ArrayList<String> accepted = new ArrayList<>();
+      final HashSet<String> seen = new HashSet<>();
       for (final String scheme : schemes) {
-        // put returns the previous mapping, so a duplicate scheme throws, but the new handler has
-        // already replaced the old one.
-        final SchemeHandler leftHandler = this.schemeHandlers.put(scheme, schemeHandler);
+        if (!seen.add(scheme)) {
+          throw new IllegalStateException(
+            String.format(
+              "Scheme handler %s lists the scheme `%s` more than once",
+              schemeHandler,
+              scheme
+            )
+          );
+        }
+        final SchemeHandler leftHandler = this.schemeHandlers.get(scheme);
+        if (leftHandler == schemeHandler) {
+          throw new IllegalStateException(
+            String.format(
+              "Scheme handler %s is already registered for the scheme `%s`",
+              schemeHandler,
+              scheme
+            )
+          );
+        }
         if (leftHandler != null) {
           throw new IllegalStateException(
             String.format(
@@ -85,6 +119,10 @@
             )
           );
         }
+        accepted.add(scheme);
+      }
+      for (final String scheme : accepted) {
+        this.schemeHandlers.put(scheme, schemeHandler);
       }
     }
   }
